In a shipment's goods list, each product picture appears only as the small icon in its row, and tapping it does nothing. Someone checking a delivery cannot make out details that tell similar items apart. Tapping a row's picture should show it over the whole screen, and a tap or the back key should return to the list. Goods without a picture should not react.

Each row binds its picture in getItemView: the Glide call loads the trimmed URL into iv_goods_icon, with icon_default as placeholder and error image. That is all the icon does in these lines, since no listener is attached to it. The URL is already at hand during binding, so the need is a way to open the same picture at a readable size.

I prefer a full-screen Dialog holding a single ImageView to a new activity or fragment. The preview needs one string and no result, and building the view in code avoids a new layout resource. The black full-screen platform theme suits a picture, and a Dialog is cancelable by default, so back closes it without extra work; a click listener on the large image handles the tap. I leave the placeholder out of the preview, because a default icon blown up to screen size looks like a failed load. The screen stays black until the picture arrives, and the default icon appears only on error.

The list and the preview must load the same address, so I compute the trimmed value once as picUrl and use it for both. Take a picUrl field of " a.jpg " with surrounding spaces: today the row loads "a.jpg" and a tap does nothing; afterwards the row still loads "a.jpg" and a tap opens "a.jpg" full screen. With a null or empty field the row passes that value to Glide as before, and the icon is not clickable. A field of only spaces trims to an empty string, so testing picUrl after trimming makes that icon inert too.

Rows are probably reused through convertView, so the click state has to be set on every bind, not only when a picture exists. setOnClickListener turns clickable on, which means setClickable must come after it; the reverse order would leave empty rows tappable. Two quick taps could stack two dialogs, so showPicture returns early while one is showing. The dialog also must not outlive the fragment's view, for instance when rotation recreates the activity, so I keep a reference and dismiss it in onDestroyView. The listener on the large image uses the local dialog variable, so it does not depend on that field still being set.

LogisticsListFragment creates this fragment through newInstance with a goods list, and that contract needs no change. One thing to check is whether the row itself is meant to react to taps, because an icon with a picture now takes the taps that land on it. A test should bind a row with a padded URL and confirm that a tap shows the dialog, then rebind the same row with an empty URL and confirm that the icon is no longer clickable. It should also tap the large picture to close it, and destroy the view with the dialog open to confirm that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.velvora.selfmarket.ui.me;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,6 +73,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private Dialog pictureDialog;
+
+    /**
+     * Shows a goods picture over the whole screen until it is tapped or back is pressed.
+     */
+    private void showPicture(String picUrl) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_picture = new ImageView(getActivity());
+        iv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_picture);
+        Glide.with(iv_picture.getContext()).load(picUrl).error(R.mipmap.icon_default).into(iv_picture);
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A non-static inner class, so each adapter keeps a reference to the enclosing fragment.
      */
@@ -95,10 +128,20 @@
             TextView tv_price_count = (TextView) holder.getView(R.id.tv_price_count);
             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
             // A non-empty URL is trimmed of surrounding whitespace before loading; a null or empty
-            // URL is passed on as it is. The default icon serves both as the placeholder while
-            // loading and as the image shown on error.
+            // URL is passed on as it is.
+            final String picUrl = !TextUtils.isEmpty(ogv.picUrl) ? ogv.picUrl.trim() : ogv.picUrl;
+            iv_goods_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(picUrl);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            iv_goods_icon.setClickable(!TextUtils.isEmpty(picUrl));
+            // The default icon serves both as the placeholder while loading and as the image shown
+            // on error.
             Glide.with(iv_goods_icon.getContext())
-                    .load(!TextUtils.isEmpty(ogv.picUrl) ? ogv.picUrl.trim() : ogv.picUrl)
+                    .load(picUrl)
                     .placeholder(R.mipmap.icon_default)
                     .error(R.mipmap.icon_default)
                     .into(iv_goods_icon);
